Opening the recordings screen gets slower as local data grows. For every local recording that has a matching song row, the screen asks the content provider for the entire lyrics table and walks all of it just to find that song's few lyrics. With dozens of recordings and hundreds of stored lyrics, this means dozens of full-table queries on the main thread before the list appears. The lyrics table should be read once per screen creation. Every recording must still end up with the same lyrics, in the same order, with the same selected lyric as today.

Today onCreateView walks the local recordings cursor and builds one Recording per row. For each row it queries the song by id. When the song row exists, it issues a second query for every row of IkaraContentProvider.lyricsUri. It then filters that cursor in Java by comparing the song column with recording.song._id and turns each matching row into a Lyric. The comment above that query already admits the cost: it runs once per recording, so the work grows with recordings times lyric rows. All of this happens inside onCreateView, which means on the main thread before the view is returned.

A small example shows the scale. Take 30 local recordings, all with a song row, and a lyrics table of 500 rows. The present loop performs 30 lyrics queries and visits 15000 cursor rows, and it throws away nearly all of them because they belong to other songs. Each of those queries also allocates a cursor window, so the memory churn is as bad as the time.

The fix I want rests on something the current loop already shows: the filter is a pure equality on the song column, and rows are used in table order. So the table can be read once and grouped by song id, keeping table order within each group. Each recording then only walks the rows of its own song. For the example, that is one query and 500 row visits, plus a short walk per recording over its own song's rows.

I considered pushing the filter into the provider with a selection such as "song = ?". That would still mean one query per recording. It would also depend on how the provider handles selections for lyricsUri, which I have no reason to rely on from here. The current code passes null selections everywhere for that URI, so I keep doing exactly that and filter in memory.

The next question is what to cache. The tempting shortcut is to build Lyric objects once and add the same instances to every recording of that song. I reject it. When a key is already listed, the per-recording code mutates the listed lyric's _id. The selected lyric is also stored by reference on recording.song.selectedLyric. If two recordings of the same song shared Lyric instances, a change made through one recording would silently show up on the other. Today every recording gets fresh objects, including a fresh Date. So I cache plain row data in a small static nested holder class. The holder has one conversion that produces a new Lyric with exactly the fields the old loop set: url, _id, privatedId, ownerId, ratingCount, type, totalRating, date (as new Date of the stored long), yourRating, openningNo, performanceType and key. The content column index was read before but never used, so the holder does not carry it.

The field types in the holder follow the cursor getters the old code used. The longs come from getLong, yourRating from getInt, and the strings from getString. Because of that, each assignment into Lyric compiles exactly as the old direct assignments did, whatever boxing the Lyric fields use.

The read itself goes into a private static helper that takes the ContentResolver and returns a HashMap from Long song id to an ArrayList of rows. It keeps the old structure around the cursor. The query and moveToFirst come first, then a try around the column lookups and the row walk that logs through zalroria.ikara.common.Utils.logException, and a close afterwards. A failure part way through therefore keeps the rows read so far, which mirrors the old promise that a lyric-scan failure keeps what was collected. A song column that reads as null still comes back from getLong as 0, the same value the old equality compared against, so grouping by it changes nothing.

Loading is lazy. A local variable starts as null before the main loop and is filled on first need, inside the branch where the song row was found. That is the only place the old code queried lyrics. If no recording has a song row, or there are no local recordings at all, the lyrics table is still never queried, which matches today. If the lazy read itself throws before its try, for example on a null cursor, the exception reaches the outer catch and stops the remaining rows. The old code behaved the same way, because cursor3.moveToFirst sat outside its try.

The per-recording matching stays as it is, now over the cached rows of that song. A row whose key matches an already listed lyric only replaces that lyric's _id, so with duplicate keys the first row's fields stay and the last id wins. Otherwise a fresh Lyric is appended. Then foundLyric.key.equals(selectedLyric) decides the selection. A null key still throws there as it did before. I keep a try/catch with the same logging around this walk, so such a throw still ends the lyric matching for that one recording only, keeping what it collected, and the song status is read afterwards as before.

One behavioural nuance deserves mention. Previously a corrupt lyric row for song A could only hurt recordings of songs whose rows came after it in the same scan. Now a failure while building the cache stops the read for every later row of every song. Since the old code re-scanned the same table for each recording and would have hit the same row every time, the practical outcome is the same set of lyrics in normal data. I accept the difference for broken tables.

A second example shows that results are unchanged. Take two recordings of song 42. The song row has selectedlyric "b" and a lyricurl, and the lyrics table holds, in order, a row for song 7 with key "x", then rows for song 42 with keys "a" and "b". Under the present lines, each recording starts with the song-level lyric, gets new Lyric objects for "a" and "b" in that order, and ends with selectedLyric pointing at its own "b". Under the new lines the table is queried once. The map holds 7 to one row and 42 to two rows. Each recording receives its own new "a" and "b" objects in the same order and selects its own "b", and the two recordings share no Lyric instance.

Beyond the loop, a few things have to follow. The class header comment says each Recording is built from two more provider queries, which stops being true, so I reword it. The comment above the old lyrics query describes the per-recording cost, so it goes, replaced by one describing the single grouped read. I need a java.util.HashMap import. Nothing public changes: recordings, loadedCount, lastPageSize, loadRecordings, refreshViews and scrollToTop keep their signatures and behaviour. The callers that add to, remove from, index or iterate the shared static list see the same Recording objects they did before.

A test should pin down three things. Two recordings of the same song end up with equal lyric lists in table order but distinct Lyric instances. The selected lyric follows the song row's selectedlyric key, falls back to the song-level lyric when the key is null or unmatched, and duplicate keys keep the first row's fields with the last row's id. With a stubbed resolver, the lyrics URI is queried at most once per onCreateView, and not at all when no recording has a song row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recordings in a grid, first from local content-provider rows and then from
  * pages fetched from the server. onCreateView reads each local recording row, rewrites some stored
- * statuses, and builds a Recording with its song and lyrics from two more provider queries. Each
- * result goes either into this fragment's static list or into GetMyAsk4DuetRecordingsFragment's.
+ * statuses, and builds a Recording with its song from one more provider query per row and its
+ * lyrics from a single read of the lyrics table shared by all rows. Each result goes either into
+ * this fragment's static list or into GetMyAsk4DuetRecordingsFragment's.
  * It then calls loadRecordings, which sends a signed request and merges the reply into the same
  * list, appending new items or copying server fields onto a matching local one. The static
  * loading, lastPageSize and loadedCount values, read by the scroll listener, decide when the next
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import me.henrytao.smoothappbarlayout.SmoothAppBarLayout;
 import me.henrytao.smoothappbarlayout.base.ObservableFragment;
@@ -110,6 +112,9 @@
         ContentResolver cpr = context.getContentResolver();
         // Sorted by _id descending, so the newest local rows enter the list first.
         cursor = cpr.query(IkaraContentProvider.recordingsUri, null, null, null, "_id DESC");
+        // Lyric rows of every song, read from the provider at most once for this view and only
+        // when the first recording with a known song needs them.
+        HashMap<Long, ArrayList<LocalLyricRow>> lyricRowsBySong=null;
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop below
         // never runs and only the server load fills the list.
@@ -337,35 +342,20 @@
                     }
 
 
-                    // Reads the whole lyrics table and filters by the song column in Java. It runs
-                    // once per recording, so the cost grows with recordings times lyric rows.
-                    Cursor cursor3=context.getContentResolver().query(IkaraContentProvider.lyricsUri, null, null, null, null);
-                    cursor3.moveToFirst();
+                    // The lyrics table is read once for all recordings and grouped by song, so
+                    // each recording only walks the rows of its own song, in table order.
+                    if (lyricRowsBySong==null)
+                    {
+                        lyricRowsBySong=readLocalLyrics(cpr);
+                    }
+                    ArrayList<LocalLyricRow> songLyricRows=lyricRowsBySong.get(recording.song._id);
 
                     try
                     {
-                        int lyricIdIndex=cursor3.getColumnIndex("_id");
-
-                        int keyIndex=cursor3.getColumnIndex("key");
-                        int ownerIdIndex=cursor3.getColumnIndex("ownerid");
-                        int urlIndex=cursor3.getColumnIndex("url");
-                        int privatedIdIndex=cursor3.getColumnIndex("privateid");
-                        int contentIndex=cursor3.getColumnIndex("content");
-                        int openningNoIndex=cursor3.getColumnIndex("openningno");
-                        int totalRatingIndex2=cursor3.getColumnIndex("totalrating");
-                        int ratingCountIndex2=cursor3.getColumnIndex("ratingcount");
-                        int yourRatingIndex2=cursor3.getColumnIndex("yourrating");
-                        int typeIndex=cursor3.getColumnIndex("type");
-                        int dateIndex=cursor3.getColumnIndex("date");
-                        int songIndex3=cursor3.getColumnIndex("song");
-                        int performanceTypeIndex2=cursor3.getColumnIndex("performanceType");
-
-
-                        while(!cursor3.isAfterLast())
+                        if (songLyricRows!=null)
                         {
-                            if (cursor3.getLong(songIndex3)==recording.song._id)
+                            for (LocalLyricRow row : songLyricRows)
                             {
-                                String lyricKey=cursor3.getString(keyIndex);
                                 Lyric foundLyric= null;
                                 // If a lyric with this key is already listed, only its _id is
                                 // replaced. With duplicate keys in the table, the first row's
@@ -374,29 +364,19 @@
                                 {
                                     for (Lyric lyric : recording.song.lyrics)
                                     {
-                                        if (lyric.key!=null && lyric.key.equals(lyricKey))
+                                        if (lyric.key!=null && lyric.key.equals(row.key))
                                         {
                                             foundLyric=lyric;
-                                            foundLyric._id=cursor3.getLong(lyricIdIndex);
+                                            foundLyric._id=row._id;
                                             break;
                                         }
                                     }
                                 }
                                 if (foundLyric==null)
                                 {
-                                    foundLyric=new Lyric();
-                                    foundLyric.url=cursor3.getString(urlIndex);
-                                    foundLyric._id=cursor3.getLong(lyricIdIndex);
-                                    foundLyric.privatedId=cursor3.getLong(privatedIdIndex);
-                                    foundLyric.ownerId=cursor3.getString(ownerIdIndex);
-                                    foundLyric.ratingCount=cursor3.getLong(ratingCountIndex2);
-                                    foundLyric.type=cursor3.getLong(typeIndex);
-                                    foundLyric.totalRating=cursor3.getLong(totalRatingIndex2);
-                                    foundLyric.date=new Date(cursor3.getLong(dateIndex));
-                                    foundLyric.yourRating=cursor3.getInt(yourRatingIndex2);
-                                    foundLyric.openningNo=cursor3.getLong(openningNoIndex);
-                                    foundLyric.performanceType=cursor3.getString(performanceTypeIndex2);
-                                    foundLyric.key=lyricKey;
+                                    // Each recording gets its own Lyric objects, so changes made
+                                    // through one recording never reach another of the same song.
+                                    foundLyric=row.toLyric();
                                     recording.song.lyrics.add(foundLyric);
                                 }
                                 // A null selectedLyric never equals a key, so the selection then
@@ -405,19 +385,15 @@
                                 {
                                     recording.song.selectedLyric=foundLyric;
                                 }
-
-
                             }
-                            cursor3.moveToNext();
                         }
                     }
                     catch (Exception e)
                     {
-                        // A failure while scanning lyrics keeps those collected so far; the cursor
-                        // is still closed below.
+                        // A failure while matching lyrics keeps those collected so far for this
+                        // recording.
                         zalroria.ikara.common.Utils.logException(e);
                     }
-                    cursor3.close();
 
 
 
@@ -473,6 +449,67 @@
 
         return v;
 
+    }
+
+    /**
+     * Reads the whole lyrics table once and groups its rows by the song column, keeping table
+     * order inside each song. A failure part way keeps the rows read so far.
+     */
+    private static HashMap<Long, ArrayList<LocalLyricRow>> readLocalLyrics(ContentResolver cpr)
+    {
+        HashMap<Long, ArrayList<LocalLyricRow>> rowsBySong=new HashMap<Long, ArrayList<LocalLyricRow>>();
+        Cursor cursor3=cpr.query(IkaraContentProvider.lyricsUri, null, null, null, null);
+        cursor3.moveToFirst();
+
+        try
+        {
+            int lyricIdIndex=cursor3.getColumnIndex("_id");
+            int keyIndex=cursor3.getColumnIndex("key");
+            int ownerIdIndex=cursor3.getColumnIndex("ownerid");
+            int urlIndex=cursor3.getColumnIndex("url");
+            int privatedIdIndex=cursor3.getColumnIndex("privateid");
+            int openningNoIndex=cursor3.getColumnIndex("openningno");
+            int totalRatingIndex=cursor3.getColumnIndex("totalrating");
+            int ratingCountIndex=cursor3.getColumnIndex("ratingcount");
+            int yourRatingIndex=cursor3.getColumnIndex("yourrating");
+            int typeIndex=cursor3.getColumnIndex("type");
+            int dateIndex=cursor3.getColumnIndex("date");
+            int songIndex=cursor3.getColumnIndex("song");
+            int performanceTypeIndex=cursor3.getColumnIndex("performanceType");
+
+            while(!cursor3.isAfterLast())
+            {
+                LocalLyricRow row=new LocalLyricRow();
+                row.key=cursor3.getString(keyIndex);
+                row.url=cursor3.getString(urlIndex);
+                row._id=cursor3.getLong(lyricIdIndex);
+                row.privatedId=cursor3.getLong(privatedIdIndex);
+                row.ownerId=cursor3.getString(ownerIdIndex);
+                row.ratingCount=cursor3.getLong(ratingCountIndex);
+                row.type=cursor3.getLong(typeIndex);
+                row.totalRating=cursor3.getLong(totalRatingIndex);
+                row.date=cursor3.getLong(dateIndex);
+                row.yourRating=cursor3.getInt(yourRatingIndex);
+                row.openningNo=cursor3.getLong(openningNoIndex);
+                row.performanceType=cursor3.getString(performanceTypeIndex);
+
+                long songId=cursor3.getLong(songIndex);
+                ArrayList<LocalLyricRow> songRows=rowsBySong.get(songId);
+                if (songRows==null)
+                {
+                    songRows=new ArrayList<LocalLyricRow>();
+                    rowsBySong.put(songId, songRows);
+                }
+                songRows.add(row);
+                cursor3.moveToNext();
+            }
+        }
+        catch (Exception e)
+        {
+            zalroria.ikara.common.Utils.logException(e);
+        }
+        cursor3.close();
+        return rowsBySong;
     }
 
     /**
@@ -617,6 +654,43 @@
     }
 
     /**
+     * One stored lyric row, kept as plain values so every recording can get its own Lyric.
+     */
+    private static final class LocalLyricRow
+    {
+        String key;
+        String url;
+        long _id;
+        long privatedId;
+        String ownerId;
+        long ratingCount;
+        long type;
+        long totalRating;
+        long date;
+        int yourRating;
+        long openningNo;
+        String performanceType;
+
+        Lyric toLyric()
+        {
+            Lyric lyric=new Lyric();
+            lyric.url=url;
+            lyric._id=_id;
+            lyric.privatedId=privatedId;
+            lyric.ownerId=ownerId;
+            lyric.ratingCount=ratingCount;
+            lyric.type=type;
+            lyric.totalRating=totalRating;
+            lyric.date=new Date(date);
+            lyric.yourRating=yourRating;
+            lyric.openningNo=openningNo;
+            lyric.performanceType=performanceType;
+            lyric.key=key;
+            return lyric;
+        }
+    }
+
+    /**
      * Adds a fixed 20-pixel gap below every item and changes no other side.
      */
     public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration
